The menu tests do more work than they need to in two helpers that run repeatedly. The helper that reads the stored high score table wraps every record in two new stream objects just to pull out eight ints, and it does this every time a test checks storage. The wrap test measures the same reference string again on every line it checks. Make these two checks cheaper without weakening them. The record count, the 32-byte length and the big-endian, table-order reading must all stay checked, and every wrapped line must still be held to the same width limit.

The score-reading helper opens record store WDZJ, asserts that it holds one record, and asserts that the record is 32 bytes long. It then builds a ByteArrayInputStream, wraps it in a DataInputStream and calls readInt eight times. The e, i, j and k tests all use it, once each, so each of those checks builds two stream objects over a buffer whose length is already known. Each readInt also goes through the stream's read path and the EOF checks that come with it. The stream's only advantage is that it throws on a short buffer. That case cannot arise here, because the length assertion has already failed the test before decoding starts.

I want to decode the ints straight from the byte array. For slot i, the bytes are data[4 * i] to data[4 * i + 3], most significant first. Each byte is masked with 0xFF so that sign extension cannot spill into the higher bits, shifted by 24, 16, 8 and 0, and the four values are combined with |. This is exactly the big-endian layout that readInt assumes, so the helper returns the same array as before. Take the i test, which stores 4321 in the first slot. Today readInt turns the bytes 00 00 10 E1 into 4321. Under the new code, 0x10 << 8 is 4096, plus 0xE1 (225) gives 4321. A byte of 0xFF in the top position must still come out as a negative int. Masking first and shifting by 24 puts the bit in the sign position, which gives the same result readInt would. None of the tests stores a negative score, but the decoding stays correct for one.

With that change the java.io imports are no longer used, so I drop ByteArrayInputStream and DataInputStream from the import list. Nothing else in the file uses them. The comment above the decoding still says the 32 bytes are read as 8 big-endian ints in table order, and that stays true.

In the wrap test, the limit is font.stringWidth("three four") + 2. It is written once as the argument to wrapText and again inside the loop's assertion, so the reference string is measured once more for every line returned. The font and the string never change inside the test, so I compute the limit once into a local and use it both for the call and for the per-line comparison. Each line is then measured once, against a plain int.

I considered caching the player object or the reflective field lookups in the insert and loadStep10 helpers. Those lookups go through GameHarness, and sharing them would tie these tests to how the harness resolves fields. That is a different concern from the work this file does on its own. The waiting helpers poll with waitFor and already short-circuit on state before reading menuOffset, so nothing there needs changing.

The joined buffer in the wrap test grows as lines are appended. Its final length is known in advance: the lines joined with single spaces must equal the input words, so I size the StringBuffer to words.length() up front. That is only a capacity hint. If a bug made the joined text longer or shorter, the assertEquals against words would still catch it.

Every assertion stays in place. The record-count check, the 32-byte length check, the width check on every line of both wrap cases and the round-trip equality of the joined text all run as before. Only the way their inputs are computed changes. In the spaceless case the limit is already a literal 60, so it needs nothing.

A test should show that the decoded table matches what saveScores writes. The e test already pins this with second, whose values 5, 4, 3, 2, 1, 0, 0, 0 must come back in order from storage, and the j test checks 9000 in the first slot. That value needs more than one low byte (0x23 0x28), so it exercises the shifts and not just the last byte.

@@ -10,9 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.rms.RecordStore;
@@ -113,11 +110,14 @@
 		// '&' forces a break and is dropped, while "cd ef" fits in 200 pixels.
 		assertArrayEquals(new String[] { "ab", "cd ef" }, wrap(font, "ab&cd ef", 200));
 		String words = "one two three four five six seven eight nine ten";
-		String[] lines = wrap(font, words, font.stringWidth("three four") + 2);
+		// The limit is measured once, so each line is measured only once against a plain int.
+		int limit = font.stringWidth("three four") + 2;
+		String[] lines = wrap(font, words, limit);
 		assertTrue(lines.length > 2);
-		StringBuffer joined = new StringBuffer();
+		// The joined text must equal words, so its length is known in advance.
+		StringBuffer joined = new StringBuffer(words.length());
 		for (int i = 0; i < lines.length; i++) {
-			assertTrue(lines[i], font.stringWidth(lines[i]) <= font.stringWidth("three four") + 2);
+			assertTrue(lines[i], font.stringWidth(lines[i]) <= limit);
 			joined.append(i == 0 ? "" : " ").append(lines[i]);
 		}
 		// Joining with single spaces gives back the input, so breaks fall only at spaces and each
@@ -319,10 +319,12 @@
 		store.closeRecordStore();
 		// The 32 bytes are read as 8 big-endian ints, in table order.
 		assertEquals(32, data.length);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		// The length is checked above, so the ints are decoded straight from the array, most
+		// significant byte first, as readInt would read them.
 		int[] scores = new int[8];
-		for (int i = 0; i < 8; i++) {
-			scores[i] = in.readInt();
+		for (int i = 0, p = 0; i < 8; i++, p += 4) {
+			scores[i] = (data[p] & 0xFF) << 24 | (data[p + 1] & 0xFF) << 16 | (data[p + 2] & 0xFF) << 8
+					| (data[p + 3] & 0xFF);
 		}
 		return scores;
 	}
